Sheets built on the shared bottom dialog can put only a back button and a title in the default top bar. A dialog that needs a confirm or save button has to replace the whole top view or place the button in its bottom content.

Let a subclass supply a short text action at the end of the top bar, with its own click handling. It must also be able to change the label and whether the action can be tapped while the sheet is open. Dialogs that supply no action should look and behave as they do today.

In the present code, `onCreate` gives the top slot exactly one thing: whatever `renderTopView()` returns. The comments around that function describe a back button that dismisses the dialog and a title that comes from `setTopTitle()`. A subclass can therefore change the title text cheaply, but it has no equally cheap way to offer something to tap at the other end of the bar.

The only hook that comes close is `renderTopView()` itself, and overriding it means supplying the whole bar again. `ShareDialog` and `InviteShareDialog` already override it, while `PKLinkUserDialog` and `HostControlLinkDialog` only override `setTopTitle()`. Dialogs of that second kind are the ones I want to help, because they should not have to give up the standard bar just to gain a confirm button.

I want to keep the style the class already has, where the base asks the subclass through small overridable functions with harmless defaults. So there are three hooks: `topActionText()` returns null, `isTopActionEnabled()` returns true and `onTopActionClick()` does nothing. Constructor parameters would be the other route, but the answers change while the sheet is open, and a value passed once at construction cannot express that.

The action has to sit somewhere. Adding a view to the default top bar layout would involve a resource file, and it would do nothing for subclasses that return their own top view. The slot `fl_dialog_top` is a `FrameLayout`, so a second child with `Gravity.END` can lie over the end of whichever top view is in use. I give that child the full height of the slot and a horizontal padding of 16dp, so that the tap area is larger than the text itself. On a screen with density 3 the padding comes to 48 pixels on each side.

The text should look as if it belongs to the bar. I do not want to invent a colour or a size, so the action copies `textColors` and `textSize` from the view with id `title` when the top view has one. A custom top view may lack that id or use it for another kind of view, so I use a safe cast to `TextView`. If the cast yields null, the action keeps the theme's defaults. Title colours probably have no separate disabled state, so I show the disabled state through alpha, 0.4f against 1f.

To copy that style I need the top view as a value. At present `onCreate` calls `renderTopView()` twice, once for the null check and once for `addView`, so the view it checks need not be the view it adds. I read it once into a local `topView` and use that for the check, the `addView` call and the styling. An override now runs once per creation instead of twice. That should be harmless for any override that simply builds a view, but it is a difference worth knowing about.

Timing matters more than it first seems. The comment above `initView()` says that it runs after both slots are filled, which is where subclasses find their views. An override of `isTopActionEnabled()` will often look at that state, for example at whether anything is selected. If the base asked while filling the top slot, such an override could touch a field that is not set yet. So the action view is created with the top slot, but the hooks are read for the first time after `initView()` returns.

For later changes there is a protected `refreshTopAction()`, which reads the label and the enabled state again and applies them. Pulling from the hooks keeps a single source of truth in the subclass, whereas separate setters for text and state could drift away from what the overrides return. The function returns at once when `topActionView` is null, so calling it before `onCreate`, or in a dialog whose `renderTopView()` returns null, is safe and has no effect.

Take a picker that returns "确定" from `topActionText()` and reports itself enabled only when something is selected. Under the present lines those functions would never be called, and the base adds only the top view to the slot. Under the new lines the sheet opens with "确定" at the end of the bar, disabled and at alpha 0.4f. When the user selects an item and the subclass calls `refreshTopAction()`, the same view becomes enabled at alpha 1f, and a tap reaches `onTopActionClick()`.

Now take a dialog that overrides none of this. Its label is null, so `isNullOrEmpty()` is true and the action view is set to `View.GONE`. The slot does hold one extra child, but a gone child takes no space and receives no touches, so the sheet looks as it did before. An empty string is treated the same way, which spares a subclass from showing a blank area that still reacts to taps.

A tap on the action does not close the sheet by itself. A save may fail or need a confirmation first, so dismissing is left to the subclass, and the comment on `onTopActionClick()` says so. One limit remains: the action lies over the top view and does not push the title aside, so a very long title could run beneath it. Labels are meant to be short, and `maxLines` is 1, so I accept that here.

The descriptive comments need to follow. The header lists what subclasses can override, so it should mention the action, and the comment on `renderTopView()` should say that a custom top view carries the action too, while returning null leaves no place for it. The only new import is `TypedValue`, which converts the padding and sets the copied text size in pixels.

A test should pin down that a dialog without overrides has its action view gone, and that one with a label shows it with the right text. It should also check that the hooks are first read after `initView()`, that a disabled action ignores a tap until a refresh enables it, and that a refresh to null hides the action again. Finally, a dialog whose `renderTopView()` returns null should open normally and tolerate a call to `refreshTopAction()`.

@@ -2,7 +2,8 @@
  * Base for bottom sheets built on one shared frame layout. onCreate pins the window to the bottom
  * at full width and inflates the frame. It puts an optional top view into fl_dialog_top and the
  * subclass's bottom view into fl_dialog_bottom, and only then calls initView. Subclasses change
- * the defaults by overriding backgroundColor, isFullScreen, renderTopView and setTopTitle. show
+ * the defaults by overriding backgroundColor, isFullScreen, renderTopView and setTopTitle. A
+ * subclass that overrides topActionText also gets a text action at the end of the top bar. show
  * ignores repeat calls and logs window-token errors.
  */
 package com.ixrotix.live.dialog
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
     protected var activity: Activity,
     @StyleRes protected var style: Int = R.style.BottomSheetDialogTheme
 ) : BottomSheetDialog(activity, style) {
+
+    // The text action laid over the end of the top view. Null before onCreate, and stays null when
+    // renderTopView returns null.
+    private var topActionView: TextView? = null
 
     // Inflated with no parent on first access in onCreate, so later reads return the same view.
     protected val rootView: View by lazy {
@@ -61,9 +67,11 @@
         setContentView(rootView)
         setCanceledOnTouchOutside(true)
         //设置顶部
-        if (renderTopView() != null) {
+        val topView = renderTopView()
+        if (topView != null) {
             val topLayout: FrameLayout = rootView.findViewById(R.id.fl_dialog_top)
-            topLayout.addView(renderTopView())
+            topLayout.addView(topView)
+            addTopAction(topLayout, topView)
         }
 
         //设置底部
@@ -74,6 +82,9 @@
         // Runs after both slots are filled, so subclasses can find their views inside rootView
         // here.
         initView()
+
+        // Read the action hooks only now, so overrides can rely on what initView has set up.
+        refreshTopAction()
     }
 
     @LayoutRes
@@ -92,6 +103,7 @@
 
     /**
      * 顶部视图，主要用于添加标题，返回按钮
+     * 自定义的顶部视图同样支持右侧操作按钮；返回null时没有顶部视图，也没有操作按钮
      */
     open fun renderTopView(): View? {
         // The back button dismisses this dialog. The title text comes from setTopTitle, which is
@@ -113,6 +125,63 @@
         return ""
     }
 
+    /**
+     * 顶部右侧操作按钮的文字，默认为null，即不显示按钮
+     */
+    protected open fun topActionText(): String? {
+        return null
+    }
+
+    /**
+     * 顶部右侧操作按钮是否可点击，默认可点击
+     */
+    protected open fun isTopActionEnabled(): Boolean {
+        return true
+    }
+
+    /**
+     * 点击顶部右侧操作按钮，默认不做处理，弹窗不会自动关闭
+     */
+    protected open fun onTopActionClick() {
+    }
+
+    /**
+     * 重新读取操作按钮的文字和可点击状态，弹窗显示期间状态变化时调用
+     */
+    protected fun refreshTopAction() {
+        val actionView = topActionView ?: return
+        val label = topActionText()
+        val enabled = isTopActionEnabled()
+        actionView.text = label
+        actionView.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+        actionView.isEnabled = enabled
+        actionView.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun addTopAction(topLayout: FrameLayout, topView: View) {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics
+        ).toInt()
+        val actionView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setPadding(padding, 0, padding, 0)
+            setOnClickListener { onTopActionClick() }
+        }
+        // Match the title's look. A custom top view may have no such TextView.
+        (topView.findViewById<View>(R.id.title) as? TextView)?.let {
+            actionView.setTextColor(it.textColors)
+            actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            Gravity.END
+        )
+        topLayout.addView(actionView, params)
+        topActionView = actionView
+    }
+
     protected abstract fun initView()
 
     override fun show() {
